Several card action events carry the same payload, such as a card id, an account number with its hash, or locate-card content, but nothing in the type hierarchy says so. Code that wants the card id whatever the action has to test every event type separately and repeat the same read. Let handlers treat events with a common payload as a group and read that payload through the group. Every existing event must keep its name, constructor parameters and equality, and matching individual events must work as before. The documentation should explain what matching a whole group means for exhaustiveness checks.

Every event here extends `CardActionListEvent` directly, and that base type exposes no payload. Seven of the data classes declare a `cardId: Int`: `LockCardTemporarily`, `LockStepPayCardTemporarily`, `ReportCardLostStolenDamaged`, `RenewCard`, `GoToCardSettings`, `GoToLegacyCardSettings` and `GoToStepPayCardSettings`. As far as the compiler is concerned, these are seven unrelated properties that happen to share a name. The same is true of `accountNumber` and `accountNumberHash` on the two awards events, and of `aemContent` on the two locate events.

The consequence shows up in any code that holds a plain `CardActionListEvent`. Take `LockCardTemporarily(cardId = 42)` held in a variable of the base type. Today `event.cardId` does not compile, and the only way to reach 42 is to smart-cast to the concrete class. A helper that wants the id for every such event therefore needs seven type tests. If somebody adds an eighth event with a card id, a helper with an `else` branch silently ignores it.

I want to state the common shape in the hierarchy by adding sealed types between the base and the concrete events: `CardIdEvent`, `AwardsEvent` and `LocateCardEvent`. Each declares its common properties as abstract, and the data classes override them in their primary constructors. With that in place, `(event as? CardActionListEvent.CardIdEvent)?.cardId` gives 42 for the example above. For `ShowError`, which stays directly under the base type, the same expression gives null, because the object is not in the group.

The obvious alternative is a nullable `cardId` on `CardActionListEvent` itself. I reject it because `ShowError` and every other event without a card id would then have a property that means nothing for it, and a reader could not tell a missing id from an event that never has one. Another option is to collapse the similar events into one class with a kind argument, but that breaks the existing constructors and type tests. Ordinary interfaces would also work, but they could be implemented outside this closed set. Sealed classes keep the set closed and match how the file already declares its types. The price is that an event can belong to only one group, which is enough here because none of the grouped events carries the payload of two groups.

Membership should follow the payload strictly, not the wording of the names. `GoToExperienceCardSettings` opens settings too, but it identifies the card by a `cardDeviceId` string, so it does not belong with the `Int` ids. `ShowReceivedCardDialog` has two ids, `availableId` and `unavailableId`, and choosing one of them as the card id would be a guess. `ShowManageCreditLimit` has an `accountNumber` but no hash, so it stays out of the awards group. `GoToCardSettings` does belong to the card id group, and its extra `isActive` flag simply stays on the concrete class.

Compatibility is the main constraint. The fragment matches concrete events such as `CardActionListEvent.LockStepPayCardTemporarily` and reads `event.cardId`, while the view model builds events with named arguments, for example `LocateCreditCard(aemContent = aemContent)`. The parameter names, types and order therefore have to stay as they are. Marking a constructor property `override` does not affect the generated `equals`, `copy` or component functions. A `when` that lists all concrete events also stays exhaustive, since the compiler looks through sealed intermediate types and I introduce no new concrete event.

One existing comment does need attention. The class documentation says that an exhaustive `when` fails to compile until a new subtype is handled. Once groups exist, that is no longer the whole truth: a branch on `CardIdEvent` also accepts any event later added to that group, without a compile error. This is convenient for reading an id but risky for choosing a screen, so the documentation should advise matching concrete subtypes where a new event must not slip through. The awards pair shows the same limit, because `LegacyViewAwards` still differs from `ViewAwards` only by its type.

The locate events need care with null. `aemContent` is a `LocateCardContent?` on both, yet the remark about it being nullable stands only on `LocateDebitCard`. The group property has to be nullable as well, and the remark fits better on the group, where it covers both events. `LocateDebitCard(null)` is then a `LocateCardEvent` whose `aemContent` is null. A caller that uses a safe cast cannot distinguish that from an event outside the group, so it should test the type first if the difference matters.

A test should construct each of the seven card id events, hold it as a `CardActionListEvent`, and check that the group exposes the id it was given. It should check the same for both awards fields and for `aemContent`, including null. It should also assert that `ShowError`, `GoToExperienceCardSettings` and `ShowReceivedCardDialog` are not `CardIdEvent`, and that `ViewAwards` and `LegacyViewAwards` with identical values are still unequal. Exhaustiveness is best pinned by a `when` expression over the concrete events with no `else`, which fails at compile time if the hierarchy stops covering them.

@@ -2,6 +2,8 @@
  * Defines the closed set of events for the card action list, each a subtype of the shared Event
  * type. Singleton objects signal payload-free UI state changes such as the spinner or error. Data
  * classes carry the card id, account number, card, link or content that a handler needs to act on.
+ * Some events with a common payload are grouped under a sealed intermediate type, which exposes that
+ * payload for the whole group.
  */
 package com.fenletra.netbank.ui.cards.carousel.contract
 
@@ -13,7 +15,8 @@
 
 /**
  * Being sealed, every subtype is declared here, so an exhaustive when over this type fails to
- * compile until a new subtype is handled.
+ * compile until a new subtype is handled. A branch on one of the group types below also accepts any
+ * subtype added to that group later, so match the concrete subtypes where that must not happen.
  */
 sealed class CardActionListEvent : Event {
     /**
@@ -24,18 +27,40 @@
     object HideSpinner : CardActionListEvent()
     object ShowError : CardActionListEvent()
 
-    data class LockCardTemporarily(val cardId: Int) : CardActionListEvent()
-    data class LockStepPayCardTemporarily(val cardId: Int) : CardActionListEvent()
+    /**
+     * Groups the events that act on a single card identified by its card id. Events that identify
+     * a card in any other way stay outside this group.
+     */
+    sealed class CardIdEvent : CardActionListEvent() {
+        abstract val cardId: Int
+    }
 
-    data class ReportCardLostStolenDamaged(val cardId: Int) : CardActionListEvent()
+    data class LockCardTemporarily(override val cardId: Int) : CardIdEvent()
+    data class LockStepPayCardTemporarily(override val cardId: Int) : CardIdEvent()
 
-    data class ViewAwards(val accountNumber: String, val accountNumberHash: String) : CardActionListEvent()
+    data class ReportCardLostStolenDamaged(override val cardId: Int) : CardIdEvent()
+
+    /**
+     * Groups the events that show the awards of an account.
+     */
+    sealed class AwardsEvent : CardActionListEvent() {
+        abstract val accountNumber: String
+        abstract val accountNumberHash: String
+    }
+
+    data class ViewAwards(
+        override val accountNumber: String,
+        override val accountNumberHash: String
+    ) : AwardsEvent()
     /**
      * Has the same fields as ViewAwards, so only the subtype tells a handler which path to take.
      */
-    data class LegacyViewAwards(val accountNumber: String, val accountNumberHash: String) : CardActionListEvent()
+    data class LegacyViewAwards(
+        override val accountNumber: String,
+        override val accountNumberHash: String
+    ) : AwardsEvent()
 
-    data class RenewCard(val cardId: Int) : CardActionListEvent()
+    data class RenewCard(override val cardId: Int) : CardIdEvent()
 
     data class LegacyActivateCard(val card: Card) : CardActionListEvent()
     data class ActivateStepPayCard(val card: Card) : CardActionListEvent()
@@ -55,9 +80,9 @@
     ) : CardActionListEvent()
     data class ShowReceivedCardDialog(val availableId: Int, val unavailableId: Int) : CardActionListEvent()
 
-    data class GoToCardSettings(val cardId: Int, val isActive: Boolean) : CardActionListEvent()
+    data class GoToCardSettings(override val cardId: Int, val isActive: Boolean) : CardIdEvent()
 
-    data class GoToLegacyCardSettings(val cardId: Int) : CardActionListEvent()
+    data class GoToLegacyCardSettings(override val cardId: Int) : CardIdEvent()
 
     data class GoToExperienceCardSettings(val cardDeviceId: String) : CardActionListEvent()
 
@@ -65,16 +90,21 @@
 
     data class AddToWallet(val provisioningData: TokenisableCardResponse) : CardActionListEvent()
 
-    data class GoToStepPayCardSettings(val cardId: Int) : CardActionListEvent()
+    data class GoToStepPayCardSettings(override val cardId: Int) : CardIdEvent()
 
     data class SwitchDebitCard(val linkUrl: String) : CardActionListEvent()
 
     /**
-     * The content is nullable, so this event can be sent without any located-card content.
+     * Groups the events for locating a card. The content is nullable, so these events can be sent
+     * without any located-card content.
      */
-    data class LocateDebitCard(val aemContent: LocateCardContent?) : CardActionListEvent()
+    sealed class LocateCardEvent : CardActionListEvent() {
+        abstract val aemContent: LocateCardContent?
+    }
 
-    data class LocateCreditCard(val aemContent: LocateCardContent?) : CardActionListEvent()
+    data class LocateDebitCard(override val aemContent: LocateCardContent?) : LocateCardEvent()
+
+    data class LocateCreditCard(override val aemContent: LocateCardContent?) : LocateCardEvent()
 
     data class ShowManageCreditLimit(val accountNumber: String) : CardActionListEvent()
 }
